Numbered lists in library articles lose their numbers. Every list item in a section's description comes out with a bullet, whether the article's HTML used an ordered or an unordered list, so step-by-step instructions and text such as "repeat step 3" no longer make sense to the reader. Items of ordered lists should show their number instead, honouring the list's start and type and an item's own value, also when lists are nested and when the item tag carries attributes. Items of unordered lists must keep the bullets they have today.

The description text is built by a handful of literal string replacements on the section's HTML before it goes to Html.fromHtml. One of them turns every `<li>` into a paragraph opening with a bullet. It never asks which list the item belongs to, so an item of an ordered list gets the same bullet as any other.

The `<ul>` tags are rewritten to div tags, while nothing in that run of replacements mentions `<ol>` at all. Ordered lists therefore fall through by accident rather than by choice: their items are caught by the general `<li>` rule and the information that they were numbered is dropped. For articles that give instructions in order, that is a loss of meaning and not only of looks.

A plain replacement cannot mend this. Two identical `<li>` tags need different text depending on the list around them and on how many items came before, and String.replace knows neither. What is needed is a walk over the list tags from left to right that remembers which lists are open, the kind of each, and the next number for each.

I do that walk in numberOrderedItems, with one pattern that finds opening and closing ol, ul and li tags. An opening ol or ul pushes a ListLevel on a stack, a closing one takes the top level off, and an opening li looks at the top. Only when that level is ordered is the item tag replaced by a paragraph opening with the number. Anything else the pattern finds is left uncopied at that moment and goes through unchanged with the next replacement or the tail.

I considered moving the whole flattening into the walk, bullets included, which would leave a single mechanism. I decide against it because the present replacements have small side effects in nested markup: a `<ul>` that directly follows `<li>` becomes a div and is then swallowed by the wrapper rule. Reproducing that exactly buys nothing, and changing it alters unordered lists nobody asked to alter. Leaving those replacements alone is the safer route.

Order matters, though. The numbering has to run before the replacements, because once `<ul>` has become `<div>` a bulleted list nested in a numbered one can no longer be recognised, and its items would be numbered too. Running first also means the later `<li>` rule no longer meets any item of an ordered list, so no item ends up with both a number and a bullet.

Running first has one consequence for the div wrappers. The existing rule drops the div in `<li><div>`, but a numbered item has already lost its `<li>` by then, so the rule would miss it and leave the number separated from its text by a block. The pattern therefore takes in a `<div>` right after the tag, and it disappears together with a numbered item's tag. The matching `</div></li>` is still handled by the replacement that deals with it today, and the comment there has to say so.

Take `<ol><li>Wash</li><li>Dry</li></ol>`. Under the present lines both items open with `<p> • `, so the reader sees "• Wash" and "• Dry". With the numbering in place the first item opens with `<p> 1. ` and the second with `<p> 2. `. The ol tags themselves stay in the markup, just as they do now, so Html.fromHtml is given the same surroundings as before.

A nested case shows why a single counter is not enough. For `<ol><li>Wash<ul><li>Soap</li></ul></li><li>Dry</li></ol>` the walk numbers Wash as 1, then pushes an unordered level, so Soap is left for the bullet rule. The closing ul takes that level away, the ordered level is on top again with its next number at 2, and Dry becomes 2. Today all three get bullets.

Authors also control numbering through attributes, and ignoring them would put wrong numbers on the screen, which is worse than bullets. A list that continues after an interrupting paragraph typically has a start, so `<ol start="3">` gives its first two items 3 and 4. A value on an item sets that item's number, and the following ones count on from it. I read at most nine digits, so parseInt cannot overflow, and a longer number is ignored in favour of the running count.

The type attribute decides between digits, letters and Roman numerals. Letters go on after z with aa, so 27 under type a becomes "aa". Roman numerals cover 1 to 3999. Zero, negative numbers and anything outside those ranges fall back to digits, since neither notation has a form for them. Upper case is made with Locale.US, because under a Turkish locale an i would otherwise turn into a dotted capital.

Item tags with attributes need a decision as well. The literal rule only matches a bare `<li>`, so `<li class="x">` is not rewritten today. Inside an ordered list I number it, because skipping it would make every later number wrong. Inside an unordered list it stays exactly as it is. The pattern is lower case only, like the replacements beside it, and a reversed list is not counted downwards; both seem fair limits for this step.

Broken markup must not bring the row down. A stray closing tag polls an empty stack, which does nothing, and an item outside any list finds no level and keeps its bullet. An ordered list that is never closed numbers on until the end of that section only, as the stack lives for one call. Nothing in the adapter's public face changes, so a caller that builds it from a context and a list of sections and asks getView for a row, as HealthLibraryTest does, still compiles and works the same way.

Tests should pin the description text of a row for a plain ordered list, an ordered list with a bulleted one inside it, a start of 3, an item with its own value, and type a and I. One more should use `<li><div>` in an ordered list, to hold the wrapper handling in place. Just as important is a check that an unordered section still gives bullets, because that is the behaviour this must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Renders an article as a list of sections, each row holding a title, a description parsed from
- * the section's HTML and a media strip. List markup in the HTML is rewritten into bulleted
- * paragraphs before parsing. For each media entry, images become tappable views that open
+ * the section's HTML and a media strip. List markup in the HTML is rewritten into paragraphs
+ * before parsing, numbered for ordered lists and bulleted for all others. For each media entry,
+ * images become tappable views that open
  * ImageViewerActivity, previews become plain images, and videos become buttons that open
  * VideoViewerActivity, each passing its URI as the intent data. Entries that are null or have an
  * empty URI are skipped.
@@ -29,10 +30,29 @@
 import com.belvarel.medical.models.HealthLibraryArticleVideo;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthLibraryArticleAdapter extends BaseAdapter {
+    /**
+     * An opening or closing list tag, in lower case like the replacements in getView. A div that
+     * directly follows is matched too, so that it goes away together with a numbered item's tag.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)(ol|ul|li)\\b([^>]*)>(?:<div>)?");
+    /** The start of an ordered list or the value of an item; longer numbers are ignored. */
+    private static final Pattern NUMBER_ATTRIBUTE =
+            Pattern.compile("\\s(?:start|value)\\s*=\\s*[\"']?(-?\\d{1,9})(?!\\d)");
+    private static final Pattern TYPE_ATTRIBUTE = Pattern.compile("\\stype\\s*=\\s*[\"']?([aAiI])\\b");
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
     private final Context mContext;
     /**
      * The list is kept as passed in, not copied, so changes the caller makes appear once
@@ -40,6 +60,23 @@
      */
     private final ArrayList<HealthLibraryArticleSection> mSections;
     private final LayoutInflater mLayoutInflater;
+
+    /**
+     * A list that is open at some point of the markup.
+     */
+    private static class ListLevel {
+        final boolean ordered;
+        /** The type attribute of the list, or '1' for plain digits. */
+        final char type;
+        /** The number of the next item, unless that item has its own value. */
+        int next;
+
+        ListLevel(boolean ordered, char type, int next) {
+            this.ordered = ordered;
+            this.type = type;
+            this.next = next;
+        }
+    }
 
     public HealthLibraryArticleAdapter(Context context, ArrayList<HealthLibraryArticleSection> sections) {
         mContext = context;
@@ -80,11 +117,14 @@
         // getHtml must return a non-null string, since replace is called on it directly.
         String html = section.getHtml();
 
-        // Flatten lists into bulleted paragraphs
+        // Flatten lists into paragraphs. Ordered items are numbered first, while the tags still
+        // tell the two kinds of list apart; the items left after that get bullets.
+        html = numberOrderedItems(html);
         html = html.replace("<ul>", "<div>");
         html = html.replace("</ul>", "</div>");
-        // These two remove div wrappers inside items and must run before items become paragraphs,
-        // or "<li><div>" would no longer match. For example "<ul><li><div>A</div></li></ul>" ends
+        // These two remove div wrappers inside items and must run before the remaining items become
+        // paragraphs, or "<li><div>" would no longer match. Numbered items have lost the opening
+        // div already and only need the second. For example "<ul><li><div>A</div></li></ul>" ends
         // as "<div><p> • A</p></div>".
         html = html.replace("<li><div>", "<li>");
         html = html.replace("</div></li>", "</li>");
@@ -167,9 +207,76 @@
         }
 
         // Html.fromHtml turns the rewritten markup into styled text, so each former list item
-        // shows as its own paragraph starting with a bullet.
+        // shows as its own paragraph starting with a bullet or its number.
         description.setText(Html.fromHtml(html));
 
         return view;
     }
+
+    /**
+     * Replaces the opening tag of each item that sits directly in an ordered list by a paragraph
+     * starting with the item's number. All other markup is returned as it was.
+     */
+    private static String numberOrderedItems(String html) {
+        Deque<ListLevel> levels = new ArrayDeque<ListLevel>();
+        Matcher tag = LIST_TAG.matcher(html);
+        StringBuffer numbered = new StringBuffer();
+
+        while (tag.find()) {
+            boolean closing = tag.group(1).length() > 0;
+            String name = tag.group(2);
+            String attributes = tag.group(3);
+
+            if (name.equals("li")) {
+                ListLevel level = levels.peek();
+                if (!closing && level != null && level.ordered) {
+                    int number = readNumber(attributes, level.next);
+                    level.next = number + 1;
+                    tag.appendReplacement(numbered, "<p> " + formatNumber(number, level.type) + ". ");
+                }
+            } else if (closing) {
+                // poll does nothing for a stray closing tag.
+                levels.poll();
+            } else {
+                Matcher type = TYPE_ATTRIBUTE.matcher(attributes);
+                levels.push(new ListLevel(name.equals("ol"),
+                        type.find() ? type.group(1).charAt(0) : '1', readNumber(attributes, 1)));
+            }
+        }
+        tag.appendTail(numbered);
+
+        return numbered.toString();
+    }
+
+    private static int readNumber(String attributes, int fallback) {
+        Matcher number = NUMBER_ATTRIBUTE.matcher(attributes);
+        return number.find() ? Integer.parseInt(number.group(1)) : fallback;
+    }
+
+    /**
+     * Writes the number as letters or Roman numerals if the list type asks for it. Numbers that
+     * have no such form are written in digits.
+     */
+    private static String formatNumber(int number, char type) {
+        StringBuilder label = new StringBuilder();
+
+        if (number > 0 && (type == 'a' || type == 'A')) {
+            // a to z, then aa, ab and so on.
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                label.insert(0, (char)('a' + (rest - 1) % 26));
+            }
+        } else if (number > 0 && number < 4000 && (type == 'i' || type == 'I')) {
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    label.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+        } else {
+            label.append(number);
+        }
+
+        return Character.isUpperCase(type) ? label.toString().toUpperCase(Locale.US) : label.toString();
+    }
 }
